When something goes wrong on the game's render thread, the test harness hides it behind long timeouts. A failed assertion inside a step escapes onto the render loop and ends it. The test then waits a full minute for "render thread did not answer". Every later test in the same JVM also hangs, because they all share that one dead window. A crash during start up looks like "the game did not start" with no cause. Render-thread failures should reach the test at once, with their cause. A failing step should not take the window down for the rest of the run.

The harness starts one hidden LWJGL 3 window per test JVM. The harness reaches the game through onRender, which posts a Callable with Gdx.app.postRunnable and then blocks on a CountDownLatch for up to 60 seconds. The other entry points are built on it: run, change, show, screen, waitFor, waitUntil, press, push and frames. Start up blocks on a separate latch that the overridden create() counts down, again with a 60 second limit. After that, start() waits until three screens have been shown.

The first weakness is inside the posted runnable. It catches Exception and nothing else. A step that fails a JUnit assertion, or hits any other Error, lets the throwable leave the runnable on the render thread. The LWJGL 3 backend runs posted runnables inside its main loop, so such a throwable probably ends the loop and the Lwjgl3Application constructor with it. The done latch is never counted down. The test thread sits the full 60 seconds and then reports "render thread did not answer", and the real failure is lost or buried in the gdx thread's console output.

The second weakness is what happens after that. The window is meant to be shared by the whole JVM, and start() returns at once when game is already set. A later test class that calls start() gets no hint that the thread behind it is gone. Each of its onRender calls posts into an application that no longer runs, and each one waits its own 60 seconds. One broken step can turn the rest of the suite into a long series of identical timeouts.

The third is start up itself. If super.create() or the backend throws, the created latch never opens. start() then waits out its 60 seconds and throws "the game did not start" without any cause.

So the harness needs to know when the render thread has stopped and why, and every wait must give up as soon as that happens. The natural place to learn it is the body of the "gdx" thread, around new Lwjgl3Application(game, config). That constructor only returns or throws when the loop is over. I wrap the body in a try. A normal return records the reason "the game loop ended". A throwable is kept as the cause, and the reason names the screen that was current then. Since DarkRoastExample routes its screens through setScreen, game.getScreen() is a plain field read and safe to do on that thread after the loop. When no screen had been shown yet, the reason says the game crashed before showing one. I keep the reason and the cause in two volatile fields. The cause is written first, so a reader that sees the reason also sees the cause.

I also considered setting an uncaught exception handler on the thread, or overriding render() in the anonymous subclass. A handler would not see a normal end of the loop, which matters too, since any stop leaves the harness useless. Overriding render() would miss failures in create() and in posted runnables, which do not go through render(). The try around the whole thread body covers all three cases at one point.

Noticing the stop is not enough by itself, because the test thread is parked in CountDownLatch.await for up to a minute. I replace both direct awaits with a small private helper. It waits in 100 millisecond slices and checks the stop fields between slices, so the total limit stays the same. The latch is checked before the stop fields in each slice, so a step that finished just before a crash still returns its result. When the stop fields are set, the helper throws an IllegalStateException carrying the reason and, where there was one, the original throwable as its cause. The same check also runs at the top of onRender, so a call made after the thread died fails without posting at all. It also runs in the early-return branch of start(), which is what stops later test classes from quietly reusing a dead window.

The runnable in onRender then catches Throwable instead of Exception, so a failed assertion no longer escapes onto the render loop. On the test thread I rethrow it by kind: an Exception as it is, an Error as it is, and anything else wrapped in an IllegalStateException. An AssertionError raised in a step therefore reaches JUnit unchanged, with its own message, and the window keeps running for the next test. The signature stays throws Exception, so every caller still compiles. Callers that catch Exception still get exactly what they got before.

Here is one example. A test does GameHarness.run with a step whose assertEquals expects 2 and finds 3. Today the AssertionError leaves the runnable on the gdx thread, the loop ends, and the test fails after 60 seconds with "render thread did not answer". Every later onRender in the JVM costs another 60 seconds. With the new lines, the AssertionError is caught in the runnable, the latch opens, and the test fails at once with the usual "expected 2 but was 3". The loop never sees the error, so the next test finds the window alive.

A second example is a create() that throws a RuntimeException. Today start() waits 60 seconds for the created latch and throws "the game did not start" with no cause. Now the exception ends the thread body, the reason becomes that the game crashed before showing a screen, and within about a tenth of a second start() throws an IllegalStateException with that message and the RuntimeException as its cause. A later start() from another test class throws the same thing at once instead of returning as if all were well.

The existing messages stay as they are. "the game did not start" and "render thread did not answer" are still thrown when the latch really times out while the thread keeps running, as in a deadlock. waitUntil and waitFor need no change of their own. They call onRender each round, so a stop shows up on their next poll and is no longer hidden behind their own 30 second or 10 second limits.

press and push share the same goal of not letting a failure spoil later tests. Each sets a button or axis on the shared pad, runs three frames, and resets it. If one of those frames throws, which can now happen promptly, the reset is skipped and the next test starts with the button held or the stick pushed. I move the reset into a finally block. The second run of three frames stays after it, as before, and is skipped when the first run failed, since the harness is then already reporting an error.

The class comment promises that later tests can go on. I extend it to say that a failing step is rethrown on the test thread and that a dead render thread makes every later call fail at once with its cause. Nothing here touches the game, its screens, the store stub or the pad's fields beyond what press and push already did.

A test of the harness should pin down three things. A step that throws AssertionError through run must surface that same AssertionError, and a following frames(1) must still succeed. A RuntimeException thrown in a Callable must still arrive unwrapped, as today. And none of the waits may fall back to their long limits once the render thread has stopped. The last is hard to exercise inside the shared JVM without killing the window for everyone else, so it is better checked by reading the code than by a test in the main suite.

@@ -19,7 +19,9 @@
 /**
  * Test helper: one hidden LWJGL 3 window for the whole test JVM, running the real
  * DarkRoastExample as the desktop start does; test steps run on its render thread. exit() is
- * recorded instead of closing the window, so later tests can go on.
+ * recorded instead of closing the window, so later tests can go on. A step that fails on the
+ * render thread is rethrown on the test thread and the window lives on; if the render thread
+ * itself stops, every later call fails at once with the reason instead of waiting out a timeout.
  */
 public final class GameHarness {
     public static UnpaidPurchaseInformationService store;
@@ -28,12 +30,18 @@
     public static volatile boolean exitRequested;
     /** Every screen the game has shown, in order. */
     public static final java.util.List<Screen> shown = new java.util.concurrent.CopyOnWriteArrayList<Screen>();
+    /** What the render thread threw when it stopped, if anything. Written before stopped. */
+    private static volatile Throwable crash;
+    /** Why the render thread stopped, once it has; null while it runs. */
+    private static volatile String stopped;
 
     private GameHarness() {
     }
 
     public static synchronized void start() throws Exception {
         if (game != null) {
+            // An earlier test started the game; if its render thread has stopped, say so now.
+            checkRunning();
             return;
         }
         store = new UnpaidPurchaseInformationService();
@@ -61,14 +69,24 @@
             }
         };
         Thread thread = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(1280, 720);
-            Controllers.preferredManager = KeyboardPadManager.class.getName();
-            new Lwjgl3Application(game, config);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setWindowedMode(1280, 720);
+                Controllers.preferredManager = KeyboardPadManager.class.getName();
+                // Returns or throws only when the game loop is over.
+                new Lwjgl3Application(game, config);
+                stopped = "the game loop ended";
+            } catch (Throwable t) {
+                crash = t;
+                Screen current = game.getScreen();
+                stopped = current == null
+                        ? "the game crashed before showing a screen"
+                        : "the game crashed while showing " + current;
+            }
         }, "gdx");
         thread.setDaemon(true);
         thread.start();
-        if (!created.await(60, TimeUnit.SECONDS)) {
+        if (!await(created, 60000)) {
             throw new IllegalStateException("the game did not start");
         }
         // Tests begin once the start has reached the main menu (wait, splash, main menu).
@@ -77,22 +95,32 @@
 
     /** Runs the call on the render thread and returns its result. */
     public static <T> T onRender(Callable<T> call) throws Exception {
+        checkRunning();
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors too (a failed assertion in a step): thrown here they would end the
+                // render loop, and with it the window every later test shares.
                 error.set(e);
             }
             done.countDown();
         });
-        if (!done.await(60, TimeUnit.SECONDS)) {
+        if (!await(done, 60000)) {
             throw new IllegalStateException("render thread did not answer");
         }
-        if (error.get() != null) {
-            throw error.get();
+        Throwable failure = error.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
         return result.get();
     }
@@ -153,16 +181,24 @@
     /** Presses a pad button for a few frames, then lets it go. */
     public static void press(int button) throws Exception {
         pad.buttons[button] = true;
-        frames(3);
-        pad.buttons[button] = false;
+        try {
+            frames(3);
+        } finally {
+            // Let go even when a frame fails, so the next test does not start with it held.
+            pad.buttons[button] = false;
+        }
         frames(3);
     }
 
     /** Pushes an axis to a value for a few frames, then lets it go. */
     public static void push(int axis, float value) throws Exception {
         pad.axes[axis] = value;
-        frames(3);
-        pad.axes[axis] = 0f;
+        try {
+            frames(3);
+        } finally {
+            // Let go even when a frame fails, so the next test does not start with it pushed.
+            pad.axes[axis] = 0f;
+        }
         frames(3);
     }
 
@@ -171,4 +207,27 @@
             run(() -> { });
         }
     }
+
+    /**
+     * Waits for the latch like CountDownLatch.await, but gives up at once, with the reason,
+     * if the render thread stops meanwhile. Returns whether the latch opened in time.
+     */
+    private static boolean await(CountDownLatch latch, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (latch.await(100, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            checkRunning();
+        }
+        return latch.getCount() == 0;
+    }
+
+    /** Fails with the reason, and what was thrown if anything, once the render thread has stopped. */
+    private static void checkRunning() {
+        String reason = stopped;
+        if (reason != null) {
+            throw new IllegalStateException(reason, crash);
+        }
+    }
 }
